Several id and uid pairs in the ObjectBox model are typed out by hand in two different methods: the MessageEntity pair, the SearchEntity pair, the pair for SearchEntity's messageId index and the pair for the "messages" relation. They agree today, but only comments hold them together, so a slip on one side still compiles and yields a model that contradicts itself. Since these pairs identify data in existing stores, each should have one source that every use follows. The model itself must not change: same ids, uids, flags and order, so that existing stores keep opening.

The model depends on pairs of a small local id and a long uid, and four of those pairs are needed in two places each. The MessageEntity pair is given once where that entity is defined and again as the target of the "messages" relation. The relation's own pair appears in that same relation call and again in buildModel. The SearchEntity pair and the pair on its messageId index each appear in defineSearchEntity and again in buildModel.

I compared the copies, and all four agree, so the model built today is consistent. The weakness is in how that agreement is kept. Each copy is a bare numeric literal of up to nineteen digits, and the only link between the two sides is a comment saying that one repeats the other. The comment in buildModel even tells the next person to update both places. The compiler has no way to notice when somebody forgets.

Take the relation call as an example. It currently passes 2, 6050502187489058274, 1 and 6911372539647312851. If the final digit of the last number were mistyped, the code would still compile, and the relation would point at entity 1 with a uid that MessageEntity does not carry. What ObjectBox then does with such a model is something I would have to check, but the best outcome is a failure when a store opens, which is late to discover a typing error. With the pair held in one constant that both methods read, that particular mismatch cannot be written by accident.

So I want each shared pair named once, as private constants at the top of the class, with the define methods and buildModel reading from there. The constants are int for the local ids and long for the uids, matching the literals they replace. Nothing outside the class needs them, so they stay private, and the public methods keep their signatures.

There is a trap in doing this too simply. It is tempting to declare one constant for the last index id and use it both in lastIndexId and on SearchEntity's messageId. Those two values are equal today, both 12 with uid 4896391895606475398, but they mean different things. One belongs to a particular index for good; the other is a high-water mark that moves whenever an index is introduced. If they shared a name, raising the mark to 13 would silently renumber an index that existing stores already know as 12.

For that reason I keep two layers. The first names the elements: the two entities, the search index and the relation. The second names the highest ids handed out so far, and each of these is defined as equal to the element that currently holds it. Suppose a future index takes id 13. Today that person changes the literal in buildModel and must leave the 12 in defineSearchEntity alone. With two layers they name the new index, point the last index pair at it, and the search index keeps its 12 without anyone having to think about it.

The other approach the code suggests is to work out the last ids while the entities are being defined, by tracking the maximum. I decided against it. A high-water mark has to survive the removal of the element that set it, otherwise the number could be handed out a second time with a different uid. A computed maximum would drop from 4 to 3 if SearchEntity were ever retired, whereas an explicit constant can hold its old value. The last* calls also run before the define calls, so computing them would mean reordering the build, and I do not want to disturb that order.

A runtime check that compares the copies would be possible too, but it only reports a disagreement after the fact and would put a new exception in the path that opens the store. Removing the second copy is simpler, and it has no behaviour of its own to maintain.

I leave the lastPropertyId pairs as they are. Those are repeated as well, for instance 9 with 8691146989073820340 for messageSortKey, but that repetition is local to a single entity's definition, where both halves are dealt with together. The pairs that worry me are the ones split between methods, because somebody working in one method has no reason to look at the other. Likewise the lastMessageId index with id 11 is not the highest and needs no shared name.

The comments have to move along with the code. Several of them describe a literal being repeated elsewhere, and the one in buildModel gives the instruction to update both places; both statements become untrue once the constants exist. I reword them to say where the pair comes from, and I put the rules that matter at the declarations: values never change after release, and a retired highest id stays on record.

For callers nothing should be noticeable. ImRepo calls createStore, and EntityModelTest hands the result of buildModel to an assertion together with the three generated entity classes; both keep working as they do now. Each constant is initialised from a literal or from another constant, so every ModelBuilder call receives the same numbers as before: lastEntityId still gets 4 and 6108669765766065560, lastIndexId still gets 12 and 4896391895606475398, and lastRelationId still gets 2 and 6050502187489058274. The sequence of calls is unchanged as well.

The property worth pinning in a test is exactly that sameness. The strongest check is to compare the bytes from buildModel with bytes captured from the present code, which should match as long as serialisation is deterministic, as it probably is. Should that prove too brittle, a test can read the model back and assert that the target of "messages" carries MessageEntity's id and uid, and that the last entity, index and relation pairs are the values above. The point to guard against while making the change is a transposed digit in a constant, since one wrong value would now reach both uses at once.

@@ -20,6 +20,38 @@
  * 实体模型定义
  */
 public class EntitySchema {
+    // Id/uid pairs that more than one method below needs. Each pair is written down only here.
+    // They identify data in existing stores, so a pair never changes once it has been released.
+
+    /** MessageEntity, also the target of the "messages" relation. */
+    private static final int MESSAGE_ENTITY_ID = 1;
+    private static final long MESSAGE_ENTITY_UID = 6911372539647312851L;
+
+    /** SearchEntity. */
+    private static final int SEARCH_ENTITY_ID = 4;
+    private static final long SEARCH_ENTITY_UID = 6108669765766065560L;
+
+    /** Index on the messageId property of SearchEntity. */
+    private static final int SEARCH_MESSAGE_ID_INDEX_ID = 12;
+    private static final long SEARCH_MESSAGE_ID_INDEX_UID = 4896391895606475398L;
+
+    /** Relation "messages" from ConversationEntity to MessageEntity. */
+    private static final int MESSAGES_RELATION_ID = 2;
+    private static final long MESSAGES_RELATION_UID = 6050502187489058274L;
+
+    // Highest ids handed out so far. A new entity, index or relation takes the next number, gets
+    // its own pair, and the matching LAST_* pair is pointed at it. If the element that holds the
+    // highest id is ever removed, its values stay here so that the id is not handed out again.
+
+    private static final int LAST_ENTITY_ID = SEARCH_ENTITY_ID;
+    private static final long LAST_ENTITY_UID = SEARCH_ENTITY_UID;
+
+    private static final int LAST_INDEX_ID = SEARCH_MESSAGE_ID_INDEX_ID;
+    private static final long LAST_INDEX_UID = SEARCH_MESSAGE_ID_INDEX_UID;
+
+    private static final int LAST_RELATION_ID = MESSAGES_RELATION_ID;
+    private static final long LAST_RELATION_UID = MESSAGES_RELATION_UID;
+
     /**
      * Adds ConversationEntity with local id 3; each property gets a local id plus uid, and
      * entityDone closes it before the next entity starts.
@@ -96,19 +128,21 @@
         lastMessageProp18.id(10, 2617167192184551349L);
         lastMessageProp18.flags(1548);
         lastMessageProp18.indexId(11, 2338118598532574571L);
-        // The trailing pair repeats the MessageEntity pair passed to id(1, ...) in
-        // defineMessageEntity. The pair before it is repeated in buildModel's lastRelationId(2, ...).
-        conversationEntity.relation("messages", 2, 6050502187489058274L, 1, 6911372539647312851L);
+        // The first pair identifies the relation itself, the second its target entity, which is
+        // defined with the same constants in defineMessageEntity.
+        conversationEntity.relation("messages",
+                MESSAGES_RELATION_ID, MESSAGES_RELATION_UID,
+                MESSAGE_ENTITY_ID, MESSAGE_ENTITY_UID);
         conversationEntity.entityDone();
     }
 
     /**
-     * Adds MessageEntity with local id 1; its uid is the one repeated at the end of the "messages"
-     * relation call in defineConversationEntity.
+     * Adds MessageEntity with local id 1; the "messages" relation in defineConversationEntity
+     * targets it through the same id and uid constants.
      */
     public static void defineMessageEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder messageEntity = modelBuilder.entity("MessageEntity");
-        messageEntity.id(1, 6911372539647312851L);
+        messageEntity.id(MESSAGE_ENTITY_ID, MESSAGE_ENTITY_UID);
         // This pair repeats the one on messageSortKey, the highest property id in this entity.
         messageEntity.lastPropertyId(9, 8691146989073820340L);
         messageEntity.flags(1);
@@ -134,12 +168,12 @@
     }
 
     /**
-     * Adds SearchEntity with local id 4, the highest entity id, which buildModel's lastEntityId
-     * call repeats.
+     * Adds SearchEntity with local id 4, the highest entity id, which LAST_ENTITY_ID therefore
+     * refers to.
      */
     public static void defineSearchEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder messageEntity = modelBuilder.entity("SearchEntity");
-        messageEntity.id(4, 6108669765766065560L);
+        messageEntity.id(SEARCH_ENTITY_ID, SEARCH_ENTITY_UID);
         // This pair repeats the one on "content", the highest of the three property ids.
         messageEntity.lastPropertyId(3, 8581168839662073600L);
         messageEntity.flags(1);
@@ -150,8 +184,9 @@
         ModelBuilder.PropertyBuilder messageIdProp3 = messageEntity.property("messageId", 6);
         messageIdProp3.id(2, 2838901962299775645L);
         messageIdProp3.flags(44);
-        // This pair repeats the one in buildModel's lastIndexId(12, ...), the highest across all entities.
-        messageIdProp3.indexId(12, 4896391895606475398L);
+        // Index id 12 is the highest across all entities. Keep this index's own constants here,
+        // not LAST_INDEX_*, which move on when another index is added.
+        messageIdProp3.indexId(SEARCH_MESSAGE_ID_INDEX_ID, SEARCH_MESSAGE_ID_INDEX_UID);
         ModelBuilder.PropertyBuilder contentProp4 = messageEntity.property("content", 9);
         contentProp4.id(3, 8581168839662073600L);
         messageEntity.entityDone();
@@ -171,12 +206,12 @@
 
     public static byte[] buildModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // These three pairs repeat values inside the entity definitions: SearchEntity's id(4, ...),
-        // its messageId indexId(12, ...), and the "messages" relation(...) call. Adding entities or indexes
-        // means updating both places.
-        modelBuilder.lastEntityId(4, 6108669765766065560L);
-        modelBuilder.lastIndexId(12, 4896391895606475398L);
-        modelBuilder.lastRelationId(2, 6050502187489058274L);
+        // These three pairs follow the constants used inside the entity definitions. Adding an
+        // entity, index or relation means pointing the matching LAST_* pair at it, not changing
+        // these calls.
+        modelBuilder.lastEntityId(LAST_ENTITY_ID, LAST_ENTITY_UID);
+        modelBuilder.lastIndexId(LAST_INDEX_ID, LAST_INDEX_UID);
+        modelBuilder.lastRelationId(LAST_RELATION_ID, LAST_RELATION_UID);
         // The define calls run after the last* calls, and each entity is finished by entityDone
         // before build().
         defineMessageEntity(modelBuilder);
